In the dialog for adding a database link, a successful test login is saved to the host's connection register, but the server drop-down keeps showing the servers it held when the dialog opened. Someone who tests a new server and then switches to another cannot pick the new one again until the dialog is reopened.

After a successful test, the drop-down should offer the servers now in the register. The server, port, database, user, password and other values already entered must stay as they are. A failed test changes nothing, and the dialog still opens with no server selected.

The server names are collected once, while the dialog is being laid out: a loop walks the connection register, puts each `getServer()` value into a `Vector`, and hands that to a `DefaultComboBoxModel`. That model is a snapshot. When a test login connects, `test()` calls `ufp.addConnectionInfo` with the login that just worked, so the register moves on while the combo box keeps the older names. Nothing in the success branch touches `jtf02` afterwards; it only shows the message and releases the connection.

There is a second reason to care besides the missing name. The comment on the loop says combo index i refers to register element i, and the header says picking an entry copies that entry's port, database and user. That pairing only holds while the list and the register have the same order. I expect `addConnectionInfo` to append, but that still has to be checked; if it puts the newest login first or reorders entries, a pick from the old list could fill in another server's details. Rebuilding the list from the register straight after the write keeps the two in step whichever way it stores them.

Take a register holding alpha and beta. The user types gamma with port 2010 and presses the test button, and the login succeeds. Today the drop-down still offers alpha and beta. With the change, assuming the entry is appended, it offers alpha, beta and gamma, with gamma still in the box and 2010 still in the port field. If the register stores gamma first, the present list has alpha at index 0 while element 0 is gamma; the rebuilt list has gamma at index 0 as well.

The natural home for this is `reload()`, which exists with an empty body. I move the loop there and let the constructor's call at the end of its setup do the first fill, so there is one piece of code that builds the list. Adding just the new server name to the existing model from `test()` would be shorter, but it would have to guess where the register placed the entry and whether it was already there. A repeated test of a known server could then leave an extra name behind and break the index pairing.

The delicate part is keeping what the user entered. A `DefaultComboBoxModel` built from a non-empty vector selects its first element, so swapping it in directly would replace gamma with alpha. Calling `jtf02.setSelectedItem` afterwards would restore the name, but it would also fire the action listener, and that would copy a stored port, database and user over the fields. So I read the selected item first, set it on the new model before the combo box has it, and only then call `setModel`, which raises no action event. The other fields are never written.

The same code covers the opening case. Nothing is selected then, so the remembered item is null, and setting null on the new model clears its automatic first selection. The item put back is the same object that was read, so anything that expects a `String` from the combo box still gets one. An empty register gives an empty list and keeps a typed name. One consequence follows: once gamma is in the list, choosing it again fills in its stored details, as for any other registered server.

The refresh sits immediately after `addConnectionInfo`, inside the branch where `connect()` returned true, so the list is current by the time the success message appears. A failed login records nothing there and leaves the list alone. The code that opens this dialog creates a new one each time and reads `addSuccess` afterwards, and neither step is affected.

A test should open the dialog on a register with two servers and check that both are listed with nothing selected. It should then type a third server with its own port, database and user, run a successful test login, and check that the list matches the register in order and that every entered value is unchanged. An existing test selects localhost through `setSelectedItem` on `jtf02`, and that path should keep working because the entries are still plain server names.

@@ -4,7 +4,8 @@
  * submits the link. Each action first calls check() with a mode that says which fields are
  * required. check() copies the trimmed field values into the str01 to str07 fields, which test(),
  * ok() and the table button then read. The server combo box is filled from the host's connection
- * register, and picking an entry copies its port, database and user into the other fields. ok()
+ * register when the dialog opens and again after a successful test login, and picking an entry
+ * copies its port, database and user into the other fields. ok()
  * hands eight strings to the LoginConnection given to the constructor and sets addSuccess before
  * closing.
  */
@@ -275,15 +276,7 @@
         jp06.add(jpf06);
         jp07.add(jtf07);
         jp07.add(jb07);
-        // Collects server names in register order so that combo index i refers to register element
-        // i. getConnectionRegister is called again on every pass.
-        Vector vector = new Vector();
-        for (int i=0;i<ufp.getConnectionRegister(usi.getHostPath()).size();i++) {
-            vector.add(((LoginRegister)(ufp.getConnectionRegister(usi.getHostPath())).get(i)).getServer());
-        }
-        // A DefaultComboBoxModel built from a non-empty vector selects its first element, which
-        // setSelectedIndex(-1) below undoes.
-        jtf02.setModel(new DefaultComboBoxModel(vector));
+        // The server list is still empty here; reload() fills it at the end of the constructor.
         jtf02.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -417,15 +410,33 @@
         });
     }
     
+    /**
+     * Fills the server list from the host's connection register and keeps the server that is
+     * currently picked or typed in. The constructor calls it last, when no server is selected yet;
+     * test() calls it again once a login has been recorded.
+     */
     private void reload()
     {
+        Object server = jtf02.getSelectedItem();
+        // Collects server names in register order so that combo index i refers to register element
+        // i. getConnectionRegister is called again on every pass.
+        Vector vector = new Vector();
+        for (int i=0;i<ufp.getConnectionRegister(usi.getHostPath()).size();i++) {
+            vector.add(((LoginRegister)(ufp.getConnectionRegister(usi.getHostPath())).get(i)).getServer());
+        }
+        // A DefaultComboBoxModel built from a non-empty vector selects its first element, so the
+        // kept server (or null) is put back. This is done before the combo box gets the model:
+        // selecting through jtf02 would fire its listener and overwrite port, database and user.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(vector);
+        model.setSelectedItem(server);
+        jtf02.setModel(model);
     }
     
     /**
      * Mode 3 skips both the link name and the table list, so only the login fields must be filled.
-     * On a successful connect, the login is recorded in the host's connection register before the
-     * temporary connection is released. On failure, LoginConnection's static error message is
-     * appended to the error text.
+     * On a successful connect, the login is recorded in the host's connection register and the
+     * server list is refreshed before the temporary connection is released. On failure,
+     * LoginConnection's static error message is appended to the error text.
      */
     private void test(){
         if (check(3))
@@ -435,6 +446,8 @@
             conn.setP(new Properties());
             if(conn.connect()){
                 ufp.addConnectionInfo(usi.getHostPath(),conn.getLr());
+                // The register has just changed, so the list has to follow it.
+                reload();
                 UniverOptionPane.showMsgDialog(this,UniverLanguage.getString("DBA_DBLINKDIALOGADD_14"));
                 conn.release();
             }else{
